Resetting several gateways at once is slower than it needs to be before any reset message goes out. For every selected gateway, the background work walks the whole camera list from the start and refreshes each camera it passes through the camera controller. The same cameras therefore get refreshed again and again, once per gateway. With a few gateways and many cameras, this multiplies the refresh calls before the first reset message is sent. Each camera should be refreshed at most once per reset. Each gateway should still be paired with the same first active camera.

The reset screen does its real work in ResetGatewayTask.doInBackground. It turns the index array into a list of gateways, pairs each gateway with a camera, and then sends one RESET_GATEWAY message per pair through a broker client. The pairing calls getActiveCameraForGateway once per index. That method fetches the application's camera list and walks it from the beginning. For every camera it passes, it calls getCameraInfo on the camera controller, and only then compares the camera's gateway id and active flag. It stops at the first match or at the end of the list.

The cost lies in the refresh. getCameraInfo is the only call in that loop that is not a plain field read. It updates the camera object from the camera controller, which is very likely a network round trip or at least blocking work. The reset messages cannot be sent until every gateway has its camera. So this refresh sits directly on the path between the user confirming the reset and the first message leaving the device.

The number of refreshes grows with the product of selected gateways and cameras. Take two selected gateways, A and B, and the camera list c1 on B, c2 on A, c3 on B. Today the lookup for A refreshes c1 and c2, and the lookup for B refreshes c1 again. That is three refresh calls for two distinct cameras. Now take three selected gateways, none of which has an active camera, and ten cameras. Each lookup runs to the end of the list, which gives thirty refreshes, twenty of them for cameras already refreshed moments earlier. The answer for each gateway does not need any of the repeats.

The fix follows from the shape of the problem. Every lookup walks the same list in the same order and applies the same refresh before it compares. So one walk over the list can serve all gateways at once. I will replace the per-gateway lookup with a method that takes the whole gateway list and walks the cameras once. It refreshes each camera once, then checks that camera against every gateway that does not have a camera yet. It returns a list of cameras aligned with the gateway list by position, with null where no camera matched.

I also considered keeping the single-gateway method and remembering which cameras were already refreshed between calls. That still walks the list once per gateway and needs extra bookkeeping. It also scatters the "first match in list order" rule across several calls. A single pass keeps that rule in one loop, where it is easy to read.

Within the pass, a camera becomes the answer for a gateway slot only when the slot is still empty, the camera is active, and its gateway id equals the slot's gateway id. I keep the same == comparison between camera.getGatewayId() and the gateway's id that the current method uses. That way I do not depend on the type of those ids, and I avoid keying a map on them. A slot that is filled is never overwritten. The winner for each gateway is therefore the first active camera on that gateway in list order, as before. I check isActive before looping over the slots, so an inactive camera costs only its refresh. The pass keeps a count of unfilled slots and stops as soon as that count reaches zero.

The set of cameras refreshed stays the same as today; only the repeats go away. Today the union of refreshed cameras runs from the start of the list to the furthest first match, or to the end if some gateway has no match. The single pass stops at exactly that furthest first match, or runs to the end in the same case. So in the first example the new code refreshes c1, which fills B, and c2, which fills A, and stops there: two calls instead of three, with the same pairs. In the second example it refreshes each of the ten cameras once, never fills a slot, and returns three nulls after ten calls instead of thirty.

The same gateway index may appear twice in the array. In that case it occupies two slots, both slots are filled by the same camera in the same step, and the unfilled count drops by two. The resulting pairs are identical to what two separate lookups produce today. The sending loop then sends twice to that gateway, as it already does. Deduplicating the sends would change behaviour, and that is not the aim here.

If the application has no camera list, every slot stays null, as the current method's null return does. When the array is empty, I skip fetching the camera list altogether. Today the loop body never runs in that case, so getMyCameras is never called, and the new code keeps that. A null gateway in the application's array still fails on its id field once a camera is compared against it, as it would today. An index outside that array still throws during gateway collection. That now happens before any camera refresh rather than partway through, which only means less wasted work before the same failure.

doInBackground itself changes in one place. The index loop now only collects gateways, and the camera list is filled from the new method's result. The comment about null cameras staying in the list to keep positions aligned still holds, so it moves to the point where the list is filled. The later check that both lists are non-empty and the send loop that reads them by position stay untouched. The method guarantees one entry per gateway, so both lists keep the same length.

One subtle difference is worth stating. Today a camera passed by several lookups is refreshed several times, and each comparison uses the state from its most recent refresh. Now every comparison for a camera uses the state from its one refresh. If the controller returned different data for the same camera within the same few moments, the pairing could in principle differ. I do not think anything relies on that, and the camera's state at the moment of the reset request is the meaningful one anyway.

The file's header describes ResetGatewayTask as mapping each index to its gateway and to the first active camera on that gateway. That is still the result, but I will adjust the wording so it states that the cameras come from one walk over the list. The javadoc on the lookup method will describe the batch behaviour, the once-per-camera refresh, and the early stop, so those comments stay accurate.

Nothing outside the activity is affected. The class name, its launch through an intent carrying the "gw" array, and its public resetgateway method are unchanged. The progress thread and its two-minute timing are untouched, and so is the message sent to each gateway. Code that starts the screen or obtains it in tests sees the same activity.

A test should stub the camera controller to count getCameraInfo calls per camera. With two gateways and cameras arranged as c1 on B, c2 on A, c3 on B, it should assert that c1 and c2 are each refreshed once, c3 not at all, and that the pairs are A with c2 and B with c1. A second case with duplicate indices and an inactive camera placed ahead of the active one on the same gateway should show that both slots get the active camera. A third case with no matching cameras should show every camera refreshed exactly once and null cameras in every slot.

@@ -2,7 +2,8 @@
  * Sends a reset request to each gateway chosen on the previous screen, shows a fixed two-minute
  * progress bar, and then opens the login screen. onCreate reads the "gw" index array before
  * resetgateway starts two independent pieces of work. ResetGatewayTask maps each index to its
- * gateway and to the first active camera on that gateway. For each pair that has a proxy and a
+ * gateway, then finds the first active camera on every chosen gateway in a single walk over the
+ * camera list, refreshing each camera at most once. For each pair that has a proxy and a
  * camera, it opens a broker client and sends one RESET_GATEWAY message. A plain thread advances
  * the bar one step at a time, posting each value through handler. The bar's timing does not wait
  * for the task.
@@ -136,10 +137,11 @@
 			// Every index must be within the application's gateway array, or the lookup throws.
 			for (i = 0; i < rebootList.length; i++) {
 				rebootGatewayList.add(vueGateway[rebootList[i]]);
-				// The camera may be null. It is still added, so the camera list stays aligned with
-				// the gateway list by position.
-				rebootCameraList.add(getActiveCameraForGateway(vueGateway[rebootList[i]]));
-			}
+			}
+			// The cameras for all selected gateways are found in one walk over the camera list.
+			// A camera may be null. It is still added, so the camera list stays aligned with
+			// the gateway list by position.
+			rebootCameraList.addAll(getActiveCamerasForGateways(rebootGatewayList));
 			if (( rebootGatewayList.size() > 0) && (rebootCameraList.size()>0)){
 				// One message object is built once and sent to every selected gateway.
 				GatewayRequestMessage grm = new GatewayRequestMessage();
@@ -180,27 +182,49 @@
 		}
 		
 		/**
-		 * Returns the first camera in the application's list that is on this gateway and active,
-		 * or null if there is no list or no match. Each camera checked is refreshed through the
-		 * camera controller before its fields are compared.
+		 * Returns, for each gateway in the given list and at the same position, the first camera
+		 * in the application's list that is on that gateway and active, or null if there is no
+		 * list or no match. The camera list is walked once for all gateways together: each camera
+		 * checked is refreshed through the camera controller a single time before its fields are
+		 * compared against every gateway that still has no camera, and the walk stops as soon as
+		 * every gateway has one. A gateway listed twice gets the same camera in both positions.
 		 */
-		private Camera getActiveCameraForGateway(VueGateway vgw) {
-
-			Camera _camera = null;
-			List<Camera> camerasList = WelsanixApplication.getInstance()
-					.getMyCameras();
-
-			if (camerasList != null) {
-				for (Camera camera : camerasList) {
-					WelsanixApplication.getInstance()
-							.getCameraController().getCameraInfo(camera);
-					if (camera.getGatewayId() == vgw.id && camera.isActive()) {
-						_camera = camera;
-						break;
+		private List<Camera> getActiveCamerasForGateways(List<VueGateway> gateways) {
+
+			int count = gateways.size();
+			Camera[] found = new Camera[count];
+
+			if (count > 0) {
+				List<Camera> camerasList = WelsanixApplication.getInstance()
+						.getMyCameras();
+
+				if (camerasList != null) {
+					int unresolved = count;
+					for (Camera camera : camerasList) {
+						WelsanixApplication.getInstance()
+								.getCameraController().getCameraInfo(camera);
+						if (!camera.isActive()) {
+							continue;
+						}
+						for (int j = 0; j < count; j++) {
+							if (found[j] == null
+									&& camera.getGatewayId() == gateways.get(j).id) {
+								found[j] = camera;
+								unresolved--;
+							}
+						}
+						if (unresolved == 0) {
+							break;
+						}
 					}
 				}
 			}
-			return _camera;
+
+			List<Camera> result = new ArrayList<Camera>(count);
+			for (int j = 0; j < count; j++) {
+				result.add(found[j]);
+			}
+			return result;
 		}
 		protected void onPreExecute() {
 			super.onPreExecute();
